Search in the category word list only reacts when the keyboard's search key is pressed. Typing does nothing, and clearing the field leaves the old results, or the "no result" message, on screen. The only way back to the full category is to leave and reopen the screen. Worse, a tap on a result sends whatever text is in the field at that moment, even if that text is not what produced the list. That can open the wrong word. The list should filter as the user types, and clearing the field should bring back the whole category with normal taps.

Today the query listener does all its work in onQueryTextSubmit. It calls loadItems with the category extra and searchView.getQuery(), then attaches a new click listener to the fresh adapter. That listener sends type "Search" and a "getQuery" extra. onQueryTextChange ignores its argument and returns false. So the list only changes when the user presses the search key, and nothing ever swaps the filtered adapter back to the unfiltered one.

That leaves two visible gaps. The first is clearing. When a search comes back empty, updateEmptyView makes the noResult layout VISIBLE. Emptying the field changes neither the list nor that layout. Take a category where the user submits a word with no matches. The list is empty and noResult shows. After they clear the field, the screen still says there is nothing, although the category is full of words.

The second gap is quieter. The search-result listener reads searchView.getQuery() when the tap happens, not when the list is built. Suppose the user submits "ap", then types "apx" without submitting, then taps the first row. DetailsActivity receives ItemID 0 together with getQuery "apx" and type "Search". It probably rebuilds the list from that query, so position 0 of a different result set is what opens. The index and the query no longer describe the same list.

What I want is a single place that decides what the list shows for a given query. A query that is blank, meaning empty or only spaces, means the whole category, exactly as onCreate loads it with getItemsByCategory and with "Normal" taps. Anything else means loadItems with that query, with "Search" taps that carry that same query string. Both listener callbacks route into it. onQueryTextChange gives live filtering. onQueryTextSubmit keeps working as before for users who still press the key.

For the blank case I am not going to rely on searchItems with an empty query. Whatever it returns, a tap would then go out as type "Search" with an empty query. That leaves DetailsActivity to make sense of that pairing, which it probably does not expect. Calling getItemsByCategory and binding the "Normal" listener reproduces the state onCreate creates. So the restored list behaves exactly like the first one, including pos being the index within the full category.

To keep the query and the positions in step, I capture the query in the click listener when the adapter is built, instead of reading the SearchView on every tap. I fold the two near-identical anonymous listeners into one helper that takes the type and the query. It puts "getQuery" only when there is a query, so the unfiltered listener produces the same extras as today: CategoryID, ItemID, type "Normal" and the NEW_TASK flag. The search listener keeps the same keys in the same order. The only difference is where the query value comes from.

Typing fires onQueryTextChange for every character, and reloading on each one is the point. Still, I do not want pointless reloads. Expanding the view in onCreateOptionsMenu with onActionViewExpanded probably resets the text field. That would call onQueryTextChange with an empty string before the user has typed anything. Without a guard, that call would rebuild the full list that onCreate has just built. I keep a field with the query the list currently reflects, null meaning the whole category, which matches onCreate's state. A blank query while that field is already null does nothing. A non-blank query equal to the stored one does nothing either. One result is that pressing the search key after typing no longer reloads an identical result set. The adapter and listener are already in place from the last keystroke, so nothing observable is lost.

The stored query is set only after loadItems returns. If the search throws, both callbacks swallow the exception, just as onQueryTextSubmit does now. The field then still describes the list that is really on screen, and the next keystroke tries again. I keep that silent catch in both callbacks, since that is the file's existing way of handling a failed search. A keystroke that crashes the screen would be worse than one that is ignored.

onQueryTextChange should keep returning false. Per the SearchView contract, false lets the view do its default suggestion handling. The activity registers searchable info with the SearchManager, so suggestions may be configured, and returning true would switch that off as a side effect of a feature that has nothing to do with it. onQueryTextSubmit keeps returning true, as now.

The empty view needs care. loadItems already calls updateEmptyView. The restore path does too, so clearing the field after a zero-match search hides noResult with GONE. onCreate still does not call updateEmptyView. I leave that alone because its comment says so, and the initial layout state is not part of this task. That comment stays true, since the change in onCreate only swaps the inline listener for the shared helper. The comments that do become false are the field note saying the search-result listener reads the current query from searchView, and the note above setOnQueryTextListener saying searching happens only on submit. Both need rewriting.

Then there is a submit with an empty field. Today SearchView does not call onQueryTextSubmit at all when the field is empty or only spaces, so nothing happens. Now it still never reaches onQueryTextSubmit, but onQueryTextChange has already restored the full category with "Normal" taps when the field was cleared, or the full category was already showing. I think that is the correct reading of an empty search, and it is consistent with clearing.

Two examples. First, the user types "a", then "ap", in a category. Today nothing changes until submit. Afterwards, each keystroke calls searchItems with "a" and then "ap", and a tap on row 2 sends ItemID 2, getQuery "ap" and type "Search". Second, the user submits "zzz", which has no matches, then clears the field. Today the list stays empty with noResult visible, and taps would go out as "Search". Afterwards, the list shows getItemsByCategory for the same CategoryID, noResult is GONE, and a tap on row 2 sends ItemID 2 with type "Normal" and no getQuery.

A test should pin down three things. Clearing the field after a search restores the full category and hides the empty view. A tap after a live filter sends the query that built the visible list, not newer text. A blank or whitespace-only query never produces type "Search". It is also worth checking that expanding the search view on menu creation does not rebuild the adapter. The launch from the main screen is untouched: the activity still reads CategoryID and CategoryName from the extras the same way.

@@ -54,10 +54,14 @@
 
     private AdView adView;
     /**
-     * Set when the options menu is created. The search-result click listener reads the current
-     * query from it.
+     * Set when the options menu is created. Submitting reads the current query from it.
      */
     private SearchView searchView = null;
+    /**
+     * The query the list currently reflects, or null while the whole category is shown. Search
+     * taps send this value rather than the live text, so the query always matches the positions.
+     */
+    private String shownQuery = null;
     private EditText search_src_text;
 
     private void setupToolbar() {
@@ -115,8 +119,8 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Searching happens only in onQueryTextSubmit, which reloads the list with the current query.
-        // onQueryTextChange ignores its argument and returns false.
+        // The list follows the query as it is typed and again on submit. A blank query brings back
+        // the whole category. onQueryTextChange still returns false so default suggestions work.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -124,28 +128,17 @@
                 // Any exception from the search or from attaching the listener is caught and
                 // discarded, with no message shown.
                 try {
-                    loadItems(getIntent().getExtras().getString("CategoryID"),  searchView.getQuery().toString());
-                    // loadItems has just replaced the adapter, so without this the search results
-                    // would not respond to taps. pos is the index within the filtered results,
-                    // which is why the query and type "Search" go along with it.
-                    adapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Word item, int pos) {
-                            Intent i = new Intent(ActivtyItems.this, DetailsActivity.class);
-                            i.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                            i.putExtra("ItemID", pos);
-                            i.putExtra("getQuery", searchView.getQuery().toString());
-                            i.putExtra("type", "Search");
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                    });
+                    applyQuery(searchView.getQuery().toString());
                 } catch (Exception e) {}
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Failures while typing are discarded the same way as on submit.
+                try {
+                    applyQuery(newText);
+                } catch (Exception e) {}
                 return false;
             }
         });
@@ -167,6 +160,63 @@
         adapter = new ItemsAdapter(getApplication(), R.layout.item_items, items);
         recyclerView.setAdapter(adapter);
         updateEmptyView();
+    }
+
+    /**
+     * Makes the list reflect query. A blank query (empty or only spaces) shows the whole category
+     * with "Normal" taps; any other query shows its search results with "Search" taps. Nothing is
+     * reloaded when the list already reflects the query.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            if (shownQuery != null) {
+                showAllItems();
+            }
+            return;
+        }
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        loadItems(getIntent().getExtras().getString("CategoryID"), query);
+        shownQuery = query;
+        // loadItems has just replaced the adapter, so without this the search results would not
+        // respond to taps. pos is the index within the filtered results, which is why the query
+        // and type "Search" go along with it.
+        bindItemClicks("Search", query);
+    }
+
+    /**
+     * Restores the unfiltered category list, as onCreate first loads it, and updates the empty
+     * view from it.
+     */
+    private void showAllItems() {
+        items = dataManager.getItemsByCategory(getIntent().getExtras().getString("CategoryID"));
+        adapter = new ItemsAdapter(getApplication(), R.layout.item_items, items);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        shownQuery = null;
+        bindItemClicks("Normal", null);
+    }
+
+    /**
+     * Attaches the tap listener to the current adapter. The query is sent as "getQuery" only when
+     * it is not null, that is, for search results.
+     */
+    private void bindItemClicks(final String type, final String query) {
+        adapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Word item, int pos) {
+                Intent i = new Intent(ActivtyItems.this, DetailsActivity.class);
+                i.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
+                i.putExtra("ItemID", pos);
+                if (query != null) {
+                    i.putExtra("getQuery", query);
+                }
+                i.putExtra("type", type);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
     }
 
 
@@ -226,17 +276,7 @@
 
         // In this unfiltered list, pos is the index within the full category, marked by type
         // "Normal".
-        adapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Word item, int pos) {
-                Intent i = new Intent(ActivtyItems.this, DetailsActivity.class);
-                i.putExtra("CategoryID", getIntent().getExtras().getString("CategoryID"));
-                i.putExtra("ItemID", pos);
-                i.putExtra("type", "Normal");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
+        bindItemClicks("Normal", null);
 
     }
 
